A timed interpolation counts as finished the moment its movement ends. There is no way to ask it to stay on the end value for a while first, so anyone who wants a pause before the next step has to time it separately. Let a caller optionally give a rest time in milliseconds after the movement. It should count towards the total duration, and the speed reported after arrival should then be zero, since nothing is moving. A negative rest time should be refused with an IllegalArgumentException. Interpolations built as they are today must behave exactly as before.

The curve knows two lengths of time, a delay before the movement and the duration of the movement itself. totalDurationNanos adds exactly those two and converts the sum to nanoseconds, so whatever drives the animation probably treats it as done at the instant the end value is reached. A pause in front is supported, a pause behind is not, and nothing in the constructor lets a caller ask for one. That asymmetry is the gap to close.

Stretching the duration is no substitute, because the easing curve would be spread over the longer time and the movement itself would slow down. An easing curve that goes flat near its end would work, but every caller would have to rework its curve for each ratio of movement to rest. The rest belongs next to the delay, as a third number of milliseconds with its nanosecond twin, which I call holdMillis and holdNanos in keeping with the existing pairs.

The position needs little thought. toPlayTimeNanos already clamps to the duration, so play time stops growing once the movement is over, and the value computed from it should simply stay where it ended. The total only has to grow by holdNanos. I add that as a long after the existing sum instead of folding it into the int addition, so the present arithmetic stays exactly as it is. With a 300 ms duration and a 100 ms delay the total is 400,000,000 ns now and remains so without a hold; with a 200 ms hold it becomes 600,000,000 ns.

Velocity is the part that would go wrong if I touched only the total. velocityAt compares the value at the clamped play time with the value one millisecond earlier, so past the end it keeps reporting the same speed for any later time. Take no delay, a 300 ms duration, a linear easing and a move from 0 to 300: at 400 ms the play time is 300 ms, the difference is 1, and the result is about 1000 per second. For a curve that is finished at once this hardly matters, but during a rest it claims motion where there is none, and a following animation that picks up that speed would start with a jerk. With a 200 ms hold the same query has to give 0.

I therefore add a small check, isResting, and ask it first in velocityAt. It has to come before the test for a play time of zero, because a zero duration always clamps to zero and would otherwise hand back the initial velocity throughout the rest. The comparison is strict, so the exact moment of arrival still reports the arrival speed, and everything later is 0, including the final instant of the hold. It also requires a hold above zero. Without that condition, existing curves would change their answer past the end, which nobody has asked for.

The present constructor stays and passes a hold of 0 to the new one. One caller builds the curve from two ints and an easing curve, and it keeps compiling and gets the same results. A negative hold would make the total end before the movement does, so the new constructor throws IllegalArgumentException for it. Duration and delay are left unvalidated, as they are now. One thing I leave alone: velocityAt passes valueAt a time with the delay already taken off, and valueAt probably takes it off again. That deserves its own check, and the resting answer does not depend on it.

Tests should pin the total with and without a hold, a velocity of 0 inside the hold and at its end, and the arrival speed at the exact end of the movement. They should also cover a zero duration with a hold, the end value being kept throughout the rest, the rejected negative hold, and unchanged velocity past the end for a curve built with three arguments.

@@ -1,7 +1,7 @@
 /*
  * Float animation curve that waits for a delay and then moves from start to end over a fixed
- * duration, shaped by an easing curve. The millisecond inputs are kept alongside their nanosecond
- * equivalents.
+ * duration, shaped by an easing curve. It can then hold the end value for a further time before it
+ * counts as finished. The millisecond inputs are kept alongside their nanosecond equivalents.
  */
 package unnamed;
 
@@ -10,9 +10,22 @@
     public final int delayMillis;
     public final long durationNanos;
     public final int durationMillis;
+    public final long holdNanos;
+    public final int holdMillis;
     public final EasingCurve easing;
 
     public TimedInterpolation(int i, int i2, EasingCurve easing) {
+        this(i, i2, 0, easing);
+    }
+
+    // Takes the duration, the delay and the hold, all in milliseconds. The hold starts when the
+    // movement is over and counts towards the total duration.
+    public TimedInterpolation(int i, int i2, int i3, EasingCurve easing) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Hold must not be negative: " + i3);
+        }
+        this.holdMillis = i3;
+        this.holdNanos = ((long) i3) * 1000000;
         this.durationMillis = i;
         this.delayMillis = i2;
         this.easing = easing;
@@ -27,9 +40,15 @@
         return CoreUtils.coerceIn(j - this.delayNanos, 0, this.durationNanos);
     }
 
+    // True for any time after the movement of a curve that has a hold. The exact end of the
+    // movement does not count as resting, and a curve without a hold never rests.
+    private boolean isResting(long j) {
+        return this.holdNanos > 0 && j > this.delayNanos + this.durationNanos;
+    }
+
     @Override
     public final long totalDurationNanos(float start, float end, float velocity) {
-        return ((long) (this.durationMillis + this.delayMillis)) * 1000000;
+        return ((long) (this.durationMillis + this.delayMillis)) * 1000000 + this.holdNanos;
     }
 
     @Override
@@ -50,6 +69,10 @@
 
     @Override
     public final float velocityAt(long time, float start, float end, float velocity) {
+        // Checked before the play time, which is always 0 when the duration is 0.
+        if (isResting(time)) {
+            return (float) 0;
+        }
         long playTimeNanos = toPlayTimeNanos(time);
         if (playTimeNanos < 0) {
             return (float) 0;
@@ -58,7 +81,8 @@
             return velocity;
         }
         // Returns the difference between valueAt at the play time and one millisecond earlier,
-        // multiplied by 1000.
+        // multiplied by 1000. Without a hold, times past the end keep giving the same speed, as the
+        // play time no longer grows.
         return (valueAt(playTimeNanos, start, end, velocity) - valueAt(playTimeNanos - 1000000, start, end, velocity)) * ((float) 1000);
     }
 }
